Refreshing the account screen is unreliable. While the profile is being fetched, nothing shows that work is in progress. If the server answers but reports failure, the screen does nothing at all. A successful answer that carries no profile wipes the one already stored. Showing a user outside the loyalty program also strips an option from the caller's own list, so it stays missing if that user later becomes a member.

A refresh should show the loader from start to finish and end in either an up-to-date screen or the generic error. A failed refresh must keep the stored profile, and the caller's option list must stay intact.

The weak point is retrieveUserProfile. It waits for interactor.retrieveUserProfile() on bgDispatcher without telling the view that anything is happening, and only then decides what to do with response.data. On a slow connection the user sees an idle screen for the whole request. A loader appears only afterwards, when checkLoyaltyUserState shows one around reading profileInfo, which is probably the shortest part of the work.

The handling of the answer has a hole as well. The outer when separates a UserProfileResponse from everything else, and everything else gets showGenericError. Inside the UserProfileResponse branch there is another when whose only condition is data.isSuccess, and it has no else. A response of the right type with isSuccess false therefore falls through without a single view call. The user asked for a refresh and gets neither content nor an error.

The successful branch has a quieter problem. It assigns data.userProfile?.profile?.toModel() straight to interactor.profileInfo, and that expression is null when the response carries no userProfile or no profile. The stored profile is then overwritten with null, and checkLoyaltyUserState finds nothing and shows the generic error. The error itself is right, but a usable earlier profile has been lost, so a later call to checkLoyaltyUserState has nothing to render either.

The last problem is in getSimpleUserOptions, which calls removeAll on the list it receives and returns that same list. Take a list with item ids 0, 1 and 2. After rendering a non-member, the caller's list holds 1 and 2. If the user then joins the loyalty program and the same list is passed again, getLoyaltyUserOptions returns it unchanged, so the member sees 1 and 2 and never gets option 0 back. With a filtered copy, the non-member still sees 1 and 2, the caller keeps 0, 1 and 2, and the later member rendering shows all three.

I want to treat a refresh as one operation with one loader and one outcome. The smallest idea would be to add showLoader before the fetch and keep calling checkLoyaltyUserState afterwards. That does not fit well, because checkLoyaltyUserState launches its own coroutine and shows and hides the loader itself. The refresh would either show the loader twice or hide it and show it again, and I don't know whether the view tolerates nested showLoader calls.

Instead I move the reading of profileInfo and the choice of rendering into a private suspend function, renderStoredProfile, which never touches the loader. checkLoyaltyUserState and retrieveUserProfile each show the loader, call it, and hide the loader when it returns. Because it suspends rather than launches, hideLoader in the refresh really does run after the rendering. Both entry points also share the same decision between member, non-member and missing profile.

In the refresh I reduce every outcome to one value, freshProfile. The safe cast to UserProfileResponse gives null for null data or another type, takeIf gives null when isSuccess is false, and the safe calls give null when userProfile or profile is absent. Only a non-null freshProfile is stored and passed to updateLoyaltyPoints. Every other case goes to showGenericError and leaves profileInfo alone. This also means toModel runs once per refresh instead of twice.

For an unsuccessful UserProfileResponse, the present lines make no view call. The new lines call showLoader, showGenericError and hideLoader in that order. For a successful response whose profile is null, the present lines set profileInfo to null before the error appears. The new lines show the same error but do not reach the assignment, so whatever was stored before the refresh is still there.

I considered falling back to the stored profile when a refresh fails, since it now survives. I decide against it, because rendering old points as though the refresh had worked would hide the failure, and null data already leads to the generic error today. I also keep the model going through profileInfo rather than handing it directly to the rendering code. checkLoyaltyUserState depends on that field anyway, and a single source keeps both paths consistent.

Detachment during the fetch needs some thought, because the refresh no longer goes through the attachment check in checkLoyaltyUserState. Every view call in the new flow uses view?., which is how checkLoyaltyUserState already treats the view after its own switch to bgDispatcher. A good answer that arrives after the view has gone is still stored, as it is now. If the interactor itself throws, the loader is not hidden. It probably reports failures through null data instead, but that should be checked. Two overlapping refreshes can also hide the loader while the slower one is still running, and I leave that alone.

Not changing the caller's list is a behaviour change that a caller could notice. ProfileAccountFragment constructs this presenter directly and probably owns the list it passes in. The filtered options still reach simpleUser as an argument, and as a MutableList, so that call needs no change. It still has to be checked that the fragment renders the list it is given and does not reread its own list expecting option 0 to be gone. For members I keep returning the same instance, because nothing is filtered out there.

Tests should use a fake view that records its calls. An unsuccessful response should give exactly the loader, the generic error and the hidden loader, with profileInfo unchanged, and a successful response without a profile should give the same. A good response should store the model, update the points before rendering, and show the loader only once. Finally, a test should render a non-member and then a member with one list of ids 0, 1 and 2, and assert that the first rendering gets 1 and 2, that the second gets all three, and that the list still holds all three afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screen from profile data held by the interactor. retrieveUserProfile fetches
  * the profile on the background dispatcher and stores its model in the interactor's profileInfo.
- * It then runs checkLoyaltyUserState, which reads that same field to choose the loyalty or
- * simple-user rendering, each with its own option list. Coroutines start on uiScope and switch to
+ * A fetch that yields no profile shows the generic error and leaves that field as it was.
+ * retrieveUserProfile and checkLoyaltyUserState both end in renderStoredProfile, which reads
+ * profileInfo to choose the loyalty or simple-user rendering, each with its own option list. The
+ * two callers own the loader; renderStoredProfile doesn't. Coroutines start on uiScope and switch to
  * bgDispatcher only for interactor calls, so view updates happen on the UI side.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.home.profile.account
@@ -35,27 +37,8 @@
             }
 
             view?.showLoader()
-            // The result is null when no profile is stored or the interactor is null, which leads
-            // to the generic error.
-            val loyaltyUserModel = withContext(bgDispatcher) { interactor?.profileInfo }
-            when {
-                null != loyaltyUserModel -> {
-
-                    when {
-                        loyaltyUserModel.isLoyaltyMember -> {
-                            view?.loyaltyUser(loyaltyUserModel, getLoyaltyUserOptions(profileAccountModelList))
-                        }
-                        else -> {
-                            view?.simpleUser(loyaltyUserModel, getSimpleUserOptions(profileAccountModelList))
-                        }
-                    }
-
-                }
-                else -> {
-                    view?.showGenericError()
-                }
-            }
-            // Runs after either branch, so the loader shown above is hidden on both the success
+            renderStoredProfile(profileAccountModelList)
+            // Runs after any rendering, so the loader shown above is hidden on both the success
             // path and the error path.
             view?.hideLoader()
         }
@@ -67,25 +50,26 @@
                 return@launch
             }
 
+            // One loader covers both the fetch and the rendering.
+            view?.showLoader()
             val response = withContext(bgDispatcher) { interactor?.retrieveUserProfile() }
-            // Null data, or data of any type other than UserProfileResponse, shows the generic
-            // error. A UserProfileResponse that is not successful makes no view call at all.
-            when (val data = response?.data) {
-                is UserProfileResponse -> {
-                    when {
-                        data.isSuccess -> {
-                            // The model must be stored before checkLoyaltyUserState runs, because
-                            // that method reads interactor.profileInfo rather than this response.
-                            interactor?.profileInfo = data.userProfile?.profile?.toModel()
-                            data.userProfile?.profile?.toModel()?.let { view?.updateLoyaltyPoints(it) }
-                            checkLoyaltyUserState(profileAccountModelList)
-                        }
-                    }
+            // Null for a missing or unexpected response, an unsuccessful one, or one without a
+            // profile. All of these count as a failed refresh.
+            val data = response?.data as? UserProfileResponse
+            val freshProfile = data?.takeIf { it.isSuccess }?.userProfile?.profile?.toModel()
+            when {
+                null != freshProfile -> {
+                    // The model must be stored before renderStoredProfile runs, because that
+                    // method reads interactor.profileInfo rather than this response.
+                    interactor?.profileInfo = freshProfile
+                    view?.updateLoyaltyPoints(freshProfile)
+                    renderStoredProfile(profileAccountModelList)
                 }
                 else -> {
                     view?.showGenericError()
                 }
             }
+            view?.hideLoader()
         }
     }
 
@@ -97,13 +81,12 @@
     }
 
     /**
-     * Removes matching entries from the passed list in place and returns that same list, so the
-     * caller's list loses them too; for example, item ids [0, 1, 2] become [1, 2].
+     * Returns a filtered copy and leaves the passed list intact, so the same list can be rendered
+     * again if the user becomes a member; for example, item ids [0, 1, 2] give [1, 2].
      */
     private fun getSimpleUserOptions(profileAccountModelList: MutableList<ProfileAccountModel>): MutableList<ProfileAccountModel> {
         // Users outside the loyalty program don't get the option with item id 0
-        profileAccountModelList.removeAll { it.itemId == 0 }
-        return profileAccountModelList
+        return profileAccountModelList.filter { it.itemId != 0 }.toMutableList()
     }
 
     /**
@@ -112,4 +95,20 @@
     private fun getLoyaltyUserOptions(profileAccountModelList: MutableList<ProfileAccountModel>): List<ProfileAccountModel> {
         return profileAccountModelList
     }
+
+    /**
+     * Renders the profile held by the interactor. Suspends until the view has been updated, so
+     * callers can hide their loader as soon as it returns.
+     */
+    private suspend fun renderStoredProfile(profileAccountModelList: MutableList<ProfileAccountModel>) {
+        // The result is null when no profile is stored or the interactor is null, which leads
+        // to the generic error.
+        val loyaltyUserModel = withContext(bgDispatcher) { interactor?.profileInfo }
+        when {
+            null == loyaltyUserModel -> view?.showGenericError()
+            loyaltyUserModel.isLoyaltyMember ->
+                view?.loyaltyUser(loyaltyUserModel, getLoyaltyUserOptions(profileAccountModelList))
+            else -> view?.simpleUser(loyaltyUserModel, getSimpleUserOptions(profileAccountModelList))
+        }
+    }
 }
